The member list for a topic can show the same person more than once, and the "load more" footer can ask for the wrong page. If a later page comes back with fewer than 20 profiles, the footer still accepts clicks and asks for that same page again, appending the same people a second time. Profiles inserted at the top by a refresh can also appear again further down. The next page is worked out from the row count, which drifts once rows are inserted at the top.

Each member should appear once. Load-more should ask for the page that really comes next, and it should stop once the last page has been shown.

The list is filled from four sources, and each one adds rows without regard to the others. The "cache" branch of handMsg adds the cached first page. The "top" branch prepends whatever the last_update request returns. handleResult appends page 1 from the network. The load-more listener appends the next page. None of these checks whether a profile with the same mid is already in list, and the page requested on a footer click is derived purely from adapter.getCount().

The clearest fault is in the load-more path. loadingComplete adds every profile it receives and refreshes the adapter, and that is all it does. It never looks at how many profiles came back. The footer click handler asks for more whenever adapter.getCount() is at least 20, and it computes the page as adapter.getCount() / 20 + 1. Take 40 rows and a page 3 that returns only 5 profiles. The list grows to 45. A second click computes 45 / 20 + 1 = 3 and asks for page 3 again, and the same 5 profiles are appended, giving 50 rows with five duplicates. Every further click repeats this. The footer is only ever set to finished in handleResult, which sees page 1 alone, so nothing on the load-more path says the data has run out.

The page arithmetic is wrong for a second reason. It assumes the list holds exactly the pages fetched so far, 20 rows each. The "top" branch breaks that assumption by inserting rows at index 0. If one page of 20 is shown and a top refresh returns 20 newer profiles, the count is 40 and the next click asks for page 3, which skips page 2 entirely. Once duplicates start being skipped, the row count can also fall below pages × 20, and the formula would then point at a page already loaded. So dropping duplicates alone is not enough. The page number needs its own counter.

Duplicates also come from the top refresh. addTask sends the first row's last_update and expects the newer profiles in reply. A member who is already shown further down but whose last_update has since changed will probably come back in that reply. The "top" branch then prepends that member while the older row stays where it was. The user sees the same person twice, and the stale copy shows old data.

I plan to keep two pieces of paging state next to isCacheRemoved. The first, loadedPages, counts the pages that have been requested and merged. The footer then asks for loadedPages + 1 regardless of how many rows the list holds. The second, isLastPage, is set when a page comes back with fewer than 20 profiles, and while it is set the footer sends no request. The click condition becomes !isLastPage && loadedPages > 0. The loadedPages > 0 part replaces the old "at least 20 rows" test. A first page shorter than 20 already sets isLastPage, so the effect is the same in the ordinary case, and nothing is requested before any first page is known.

I considered keeping the count-based formula and only dividing the top-inserted rows out of it. That would require a separate count of top rows. It would also still fail once duplicates are skipped, because the count would no longer tell how many pages were fetched. Counting pages directly is simpler and states what the request actually needs.

For duplicates I want two small private helpers. indexOfMid finds the position in list of a profile with a given mid, or returns -1. It compares mids through String.valueOf, so it works whatever getMid returns, and it needs nothing from outside the file. appendNew adds only profiles whose mid is not already shown, and it keeps their order. loadingComplete and handleResult both go through appendNew. The "top" branch works the other way round: before prepending, it removes any existing row with the same mid, so the fresh copy ends up at the top and the stale one is gone. Removing the old row instead of skipping the new one fits that branch, because the top reply is the newer data.

loadingComplete now builds the profiles into a local list, increments loadedPages, appends through appendNew, refreshes the adapter, and, if the array held fewer than 20 entries, sets isLastPage and calls loadingFinished on the handler. loadedPages goes up even when every profile in the page turned out to be a duplicate. Otherwise the next click would ask for that same page again, which is the loop I am trying to end. One point still has to be checked: LoadingMoreHandler probably restores the footer itself around the listener call, and if it does that after loadingComplete returns, the finished state could be overwritten. The isLastPage guard on the click protects against that in any case, so no duplicate request goes out.

Every network reply that reaches handleResult is for page "1", because the page field never changes, and addTaskMore sends the same request. When handleResult clears the cached rows the first time, it now also resets loadedPages to 0 and isLastPage to false. Then, when a non-empty reply arrives and loadedPages is 0, it sets loadedPages to 1 and sets isLastPage from whether that reply held fewer than 20 profiles. If a page-1 reply arrives after load-more has already run, loadedPages is left alone and appendNew drops every row as already present. Before, such a reply appended all of page 1 a second time. The cache write stays as it is: it still runs while adapter.getCount() is at most 20. The footer is set to finished when isLastPage holds or when the count is below 20, and it is made visible otherwise.

The "cache" branch shows the stored first page before any network reply. Under the old code, a cache of 20 or more rows let the footer request page 2 straight away. To keep that working, the cache branch sets loadedPages to 1 and isLastPage from the cached size whenever the cache parsed to at least one profile. If the user does load page 2 from cached state and the network reply then replaces the cache, handleResult resets the counters together with the list, so loadedPages and the rows stay consistent.

A few edge cases. An empty reply with no cache leaves loadedPages at 0 and the count at 0, so the footer is finished and a click does nothing. A top reply with a profile repeated inside itself still goes in twice; I leave that alone, since the server is unlikely to return it. A page that fails and probably reaches loadingComplete as an empty array would mark the list as ended. That is the same outcome as a short last page, and leaving the activity and returning starts fresh.

Some comments no longer hold. The javadoc on the listener says it appends every object. The footer comment gives the count/20 + 1 formula and the "40 rows request page 3" example. The handleResult footer comment mentions only the row count. Each of these is rewritten to match the new behaviour. Nothing outside the file changes: the activity is still started with a plain Intent, and no stored format or request parameter is touched.

A test should pin down four cases. First, 40 rows, then a page 3 of five profiles, then a second footer click: no request goes out and the list stays at 45. Second, a top reply containing a mid already at row 12 leaves one copy of that member, at index 0. Third, 20 rows plus 20 top-inserted rows leads the next click to request page 2, not page 3. Fourth, a repeated page-1 reply after load-more leaves the row count unchanged.

@@ -68,6 +68,17 @@
 	 */
 	private boolean isCacheRemoved = false;
 	/**
+	 * Number of 20-profile pages already requested and merged; the next load-more asks for
+	 * loadedPages + 1. It is kept apart from the row count because rows inserted at the top and
+	 * profiles skipped as duplicates make count/20 point at the wrong page.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set once a page comes back with fewer than 20 profiles, so the footer stops requesting a
+	 * page that has already been fully shown.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * onCreate appends the topic id, so each topic has its own cache entry; a topic id of 7 gives
 	 * "loadprofile7".
 	 */
@@ -75,16 +86,25 @@
 
 	LoadingMoreHandler mLoadingMoreHandler;
 	/**
-	 * Appends each JSON object of the next page to the end of list as a Profile, then refreshes
-	 * the adapter.
+	 * Appends each profile of the next page whose mid is not already shown to the end of list,
+	 * refreshes the adapter, and marks the list as ended when the page held fewer than 20.
 	 */
 	LoadingMoreHandler.LoadingMoreListener mLoadingMoreListener = new LoadingMoreHandler.LoadingMoreListener() {
 		@Override
 		public void loadingComplete(JsonArray profiles) {
+			List<Profile> more = new ArrayList<Profile>();
 			for (int i = 0; i < profiles.size(); i++) {
-				list.add(new Profile(profiles.get(i).getAsJsonObject()));
-			}
-			adapter.notifyDataSetChanged();
+				more.add(new Profile(profiles.get(i).getAsJsonObject()));
+			}
+			// The page counts as loaded even when all of its profiles are already shown, otherwise
+			// the same page would be asked for again on the next click.
+			loadedPages++;
+			appendNew(more);
+			adapter.notifyDataSetChanged();
+			if (profiles.size() < 20) {
+				isLastPage = true;
+				mLoadingMoreHandler.loadingFinished();
+			}
 
 		}
 	};
@@ -129,13 +149,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A click on the footer asks for more only when at least one full page of 20 is
-				// shown; the next page number is count/20 + 1, so 40 rows request page 3.
+				// A click on the footer asks for the page after the last one merged, and only while
+				// the last page came back full; counting pages rather than rows keeps the request
+				// right after top inserts or skipped duplicates.
 				if (view.getId() == R.id.layout_loadmore) {
-					if (adapter.getCount() >= 20) {
+					if (!isLastPage && loadedPages > 0) {
 						mLoadingMoreHandler
 								.loading(Urls.getQuanzis(
-										adapter.getCount() / 20 + 1 + "",
+										loadedPages + 1 + "",
 										initHelper.getMid(),
 										initHelper.getTopicid(), ""));
 					}
@@ -233,6 +254,14 @@
 		} else if (objs[1].equals("top")) {
 			// 处理顶部的加载
 			templist = JsonUtils.string2Profiles(objs[0].toString());
+			// A profile whose last_update changed comes back here although it is still shown
+			// further down; the old row is dropped so each member appears once, at the top.
+			for (int i = 0; i < templist.size(); i++) {
+				int index = indexOfMid(templist.get(i).getMid());
+				if (index >= 0) {
+					list.remove(index);
+				}
+			}
 			// Inserting at index 0 puts the new profiles above the existing ones.
 			list.addAll(0, templist);
 			adapter.notifyDataSetChanged();
@@ -245,6 +274,11 @@
 			templist = JsonUtils.string2Profiles(objs[0].toString());
 			list.addAll(templist);
 			adapter.notifyDataSetChanged();
+			// The cache holds the first page, so load-more may continue from page 2.
+			if (!templist.isEmpty()) {
+				loadedPages = 1;
+				isLastPage = templist.size() < 20;
+			}
 			templist.clear();
 
 		} else {
@@ -282,6 +316,9 @@
 		if (!isCacheRemoved) {
 			if (!result.equals("")) {
 				list.clear();
+				// Paging starts over together with the rows it counted.
+				loadedPages = 0;
+				isLastPage = false;
 				isCacheRemoved = true;
 			}
 
@@ -289,7 +326,13 @@
 		templist = JsonUtils.string2Profiles(result);
 		if (!templist.isEmpty()) {
 
-			list.addAll(templist);
+			// Every reply routed here is for page 1; once a first page is counted, a repeated
+			// page 1 adds nothing new and leaves the paging state alone.
+			if (loadedPages == 0) {
+				loadedPages = 1;
+				isLastPage = templist.size() < 20;
+			}
+			appendNew(templist);
 			adapter.notifyDataSetChanged();
 			// Caches the reply only while the total is at most 20, so the first page is stored and
 			// later pages never overwrite it; after a second page of 20, the count of 40 skips the
@@ -301,15 +344,41 @@
 		}
 		templist.clear();
 
-		// Fewer than 20 rows means there is no further page, so the footer is set to finished;
-		// otherwise it stays visible for loading more.
-		if (adapter.getCount() < 20) {
+		// A short last page or fewer than 20 rows means there is no further page, so the footer
+		// is set to finished; otherwise it stays visible for loading more.
+		if (isLastPage || adapter.getCount() < 20) {
 			mLoadingMoreHandler.loadingFinished();
 		} else {
 			mLoadingMoreHandler.setViewVisible();
 
 		}
 
+	}
+
+	/**
+	 * Returns the position in list of the profile with the given mid, or -1 when it is not
+	 * shown. Mids are compared through String.valueOf.
+	 */
+	private int indexOfMid(Object mid) {
+		String target = String.valueOf(mid);
+		for (int i = 0; i < list.size(); i++) {
+			if (target.equals(String.valueOf(list.get(i).getMid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends to list each profile whose mid is not already in it, keeping their order.
+	 */
+	private void appendNew(List<Profile> profiles) {
+		for (int i = 0; i < profiles.size(); i++) {
+			Profile profile = profiles.get(i);
+			if (indexOfMid(profile.getMid()) < 0) {
+				list.add(profile);
+			}
+		}
 	}
 
 	protected void toMyFollows() {
